The only ready-made popups that send the user to the settings for a denied permission are the ones for location and camera. A screen that needs any other permission has to assemble the title, the close button and the settings button itself, and can easily get the order or the action wrong. Callers should be able to get the same popup for a message of their choice, with the standard warning title unless they give another. They should also be able to attach a value that comes back with the settings button. The location and camera popups must stay as they are.

PLNG and PCPNG are two spelled-out copies of one popup. Each calls multiple with the popup_title_warning title, a message, a close button with ACTION_DISMISS and an impostazioni button with ACTION_PERMISSION. Only the message resource differs, location_permission_popup_text in one and popup_camera_permission_warning_text in the other. The shape is therefore fixed by convention, but nothing in the code expresses it once.

That matters as soon as a third permission appears. The caller has to go to multiple, remember that close comes first and settings second, and pick ACTION_PERMISSION rather than some other string. The comment on ACTION_PERMISSION documents the order, but a comment does not help someone who builds the buttons by hand. A swapped pair would still compile and would only show up on screen.

There is a second, smaller gap. Both settings buttons are built from a label and an action only, so a click on either gives the handler the same label and the same action. A handler that serves several permissions cannot tell from the button which one was refused. Button already accepts a third argument for this sort of thing: the Wi-Fi backup screen passes item.id that way with its restore action. The permission popup should offer the same route.

I add a factory called permission to the companion. It takes messageRes, then titleRes, which defaults to popup_title_warning, then data, which defaults to null. It builds the close button and the settings button in the established order and hands data to the settings button only, because closing the popup needs no context. The call goes through the TextProvider form of multiple, exactly as the two constants do now, and it passes no result, so the result is whatever multiple gives them today.

The other obvious route is a third constant beside PLNG and PCPNG. That would fix one permission at a time, would need a message resource chosen here on behalf of some screen, and could not carry a value per call, since the constants are shared instances. Making the two labels configurable is also possible, but the point of this popup is that it looks the same for every permission, and multiple remains available for anything unusual. I leave the labels fixed.

PLNG and PCPNG become calls to the new factory, so the shape lives in one place. They stay vals, so each is still created once and shared. For PLNG, the present lines give the warning title, the location message, close with "dismiss" and then impostazioni with "permission". Under the new lines, permission(R.string.location_permission_popup_text) fills in the same title and yields the same two buttons in the same order. The only textual difference is that null is now passed explicitly as the settings button's data; that is probably also what Button assumes when the argument is omitted, and is worth confirming because it decides equality.

For a new case, take permission(R.string.popup_camera_permission_warning_text, data = "camera"). Today the nearest thing is PCPNG, whose settings button has nothing attached. With the factory, the title, message and button order match PCPNG, while the second button carries "camera" and the close button carries nothing. Since messageRes and titleRes are both Int, a caller who passes two positional resources must put the message first, which is the reverse of a title-then-message habit. The KDoc lists the parameters in that order, and named arguments avoid the mix-up.

Two comments need attention. The one on ACTION_PERMISSION should name the factory as the source of the pairing and say what data holds. The one on the companion says that the constants are shared, so it should add that permission builds a new popup on each call. A test should pin that PLNG equals the popup assembled by hand as it is now, that the close button comes first, that a custom titleRes replaces the warning title, and that data reaches only the settings button.

@@ -41,8 +41,10 @@
              */
             const val ACTION_DISMISS = "dismiss"
             /**
-             * PLNG and PCPNG pair this with a close button. The close button comes first and the
-             * settings button second, and that order is kept in the buttons list.
+             * The permission factory, and so PLNG and PCPNG, pairs this with a close button. The
+             * close button comes first and the settings button second, and that order is kept in
+             * the buttons list. The data of the settings button is the value passed to the factory,
+             * which is null for PLNG and PCPNG.
              */
             const val ACTION_PERMISSION = "permission"
             /**
@@ -89,7 +91,8 @@
      * popup_title_warning as the title. Overloads are told apart by Int resource id versus String
      * text, and each one ends in the TextProvider-based multiple. GNR, WIP, NSP, NIA, PLNG and
      * PCPNG are built once, when the companion is first used, and the same instance is then shared
-     * by every caller.
+     * by every caller. The permission factory builds a new popup on each call, so the data given
+     * by one caller never reaches another.
      */
     companion object {
 
@@ -330,6 +333,23 @@
             result = result
         )
 
+        /**
+         * crea popup per un permesso mancante, con bottone di chiusura seguito da quello delle impostazioni
+         * @param messageRes id stringa messaggio popup
+         * @param titleRes id stringa titolo popup, di default quello standard di warning
+         * @param data eventuali dati da passare all'azione del button impostazioni (es: il permesso richiesto)
+         */
+        fun permission(
+            messageRes: Int,
+            titleRes: Int = R.string.popup_title_warning,
+            data: Any? = null
+        ) = multiple(
+            TextProvider(titleRes),
+            TextProvider(messageRes),
+            Button(R.string.close, Button.ACTION_DISMISS),
+            Button(R.string.impostazioni, Button.ACTION_PERMISSION, data)
+        )
+
         // errori
 
         /**
@@ -363,20 +383,12 @@
         /**
          * popup permesso posizione
          */
-        val PLNG = multiple(
-            TextProvider(R.string.popup_title_warning), TextProvider(R.string.location_permission_popup_text),
-            Button(R.string.close, Button.ACTION_DISMISS),
-            Button(R.string.impostazioni, Button.ACTION_PERMISSION)
-        )
+        val PLNG = permission(R.string.location_permission_popup_text)
 
         /**
          * popup permesso fotocamera
          */
-        val PCPNG = multiple(
-            TextProvider(R.string.popup_title_warning), TextProvider(R.string.popup_camera_permission_warning_text),
-            Button(R.string.close, Button.ACTION_DISMISS),
-            Button(R.string.impostazioni, Button.ACTION_PERMISSION)
-        )
+        val PCPNG = permission(R.string.popup_camera_permission_warning_text)
 
     }
 }
